The stats query builds one ReadStat per row, and every text column in every row becomes its own new String. Columns such as service type, operation name, visibility context, scan group and account probably hold a small set of values that repeat across many rows. A large report therefore keeps thousands of identical copies alive for as long as the list lives. That costs memory and adds garbage-collection pressure. Rows that share a value should share one instance in the returned list. The rows, their order, their values, and how NULLs and failures are handled must not change.

The mapping loop in call reads every text column except operationIdentifier with the same pattern: `cursor.isNull(x) ? null : cursor.getString(x)`. Every non-null read gives a fresh String, and that String goes straight into the ReadStat constructor. The ReadStat then stays reachable for as long as the caller keeps the ArrayList. The query runs through CoroutinesRoom.execute, so the list is handed back to a coroutine and is probably held for the lifetime of a report screen or an aggregation pass.

Some columns are almost certainly low-cardinality: serviceType, operationName, visibilityContext, scanGroupId and account. A scan group id is shared by every row of one scan. An account or service type repeats over the whole table. With N rows and a handful of distinct values, the list holds about 5·N retained strings where a few dozen would do. The id column is meant to be unique, so sharing it gains nothing. operationIdentifier is read by its own branch, and I have no basis to assume it repeats, so I leave both alone.

My plan is to share equal values within one call. A HashMap from value to value is created next to the result list. The five repeating columns go through a small static helper. The helper keeps the existing isNull check and returns null for NULL, exactly as today. For a non-null value it looks the string up in the map. If an equal instance is already there, the helper returns that instance. Otherwise it records the new value and returns it. The temporary string from getString is still allocated, because the Cursor API offers no way to compare without reading. The duplicate becomes garbage right away instead of being kept for the life of the list. Equal values also share one reference, so later equality checks on these fields, such as grouping by serviceType, hit String.equals' identity fast path.

I considered String.intern(). It pushes values into a process-wide pool that is never trimmed, and the lookup is slower than a local HashMap. A per-call map is released together with the cursor once call returns. I also considered dropping the isNull check and relying on getString to return null. The Cursor contract leaves that implementation-defined, so I keep the check. I use get followed by put rather than putIfAbsent so the code does not depend on a newer API level.

One map serves all five columns. That is safe because strings are immutable, so an account value that happens to equal a scan group id can share its instance harmlessly. The map only grows with distinct values. If some column turns out to be nearly unique, the map costs one transient entry per row during the call, which is freed afterwards. The retained list is never larger than before.

Take three rows whose serviceType is "sync", "sync", NULL. Today the list holds two separate "sync" String objects and a null. With the change, the first row's "sync" is stored in the map, the second row's read is swapped for that same instance, and the third row still yields null because isNull is checked first. The ReadStat values are identical either way. Only `stats.get(0).serviceType == stats.get(1).serviceType` changes, from false to true. An empty result never touches the map and still returns an empty list.

Nothing else moves. The column lookups, the row order, the date, dataCount and isActivityScan reads, and the finally block that closes the cursor and releases the statement all stay as they are. If the helper throws because a row has a bad type, the exception propagates exactly as getString's did. The header comment should state that repeated text values share one instance, since that is the one difference a caller could observe.

A test should insert several rows that repeat a service type and an account, with one row holding NULL in each of those columns. It should check that the returned ReadStats equal the expected values in order. It should check that the repeated fields are the same reference across rows, and that the NULL row still carries null. A second case with an empty table should still return an empty, non-null list.

@@ -3,6 +3,10 @@
  * returning the rows as an ArrayList. It is packaged as a Callable, so whatever invokes call gets
  * the list back. The query is released at the end of call, so it must not be run again after call
  * returns.
+ *
+ * Text columns that tend to repeat across rows (service type, operation name, visibility context,
+ * scan group and account) are shared within one call: rows with equal values get the same String
+ * instance, so a large result does not keep a separate copy of each repeated value.
  */
 package app.report;
 
@@ -11,6 +15,7 @@
 import com.dorlalin.core.entity.report.ReadStat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -40,17 +45,20 @@
             // getCount only presizes the list. A query that matches nothing returns an empty list,
             // not null.
             ArrayList stats = new ArrayList(cursor.getCount());
+            // Values of the repeating text columns seen so far in this call, so that equal values
+            // share one instance. The map is dropped when call returns.
+            HashMap<String, String> sharedStrings = new HashMap<String, String>();
             while (cursor.moveToNext()) {
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String serviceType = cursor.isNull(serviceTypeIndex) ? null : cursor.getString(serviceTypeIndex);
-                String operationName = cursor.isNull(operationNameIndex) ? null : cursor.getString(operationNameIndex);
+                String serviceType = readShared(cursor, serviceTypeIndex, sharedStrings);
+                String operationName = readShared(cursor, operationNameIndex, sharedStrings);
                 long date = cursor.getLong(dateIndex);
                 int dataCount = cursor.getInt(dataCountIndex);
                 // The flag was stored as 1 or 0, and any nonzero integer reads as true.
                 boolean isActivityScan = cursor.getInt(isActivityScanIndex) != 0;
-                String visibilityContext = cursor.isNull(visibilityContextIndex) ? null : cursor.getString(visibilityContextIndex);
-                String scanGroupId = cursor.isNull(scanGroupIdIndex) ? null : cursor.getString(scanGroupIdIndex);
-                String account = cursor.isNull(accountIndex) ? null : cursor.getString(accountIndex);
+                String visibilityContext = readShared(cursor, visibilityContextIndex, sharedStrings);
+                String scanGroupId = readShared(cursor, scanGroupIdIndex, sharedStrings);
+                String account = readShared(cursor, accountIndex, sharedStrings);
                 if (cursor.isNull(operationIdentifierIndex)) {
                     operationIdentifier = null;
                 } else {
@@ -67,6 +75,22 @@
         }
     }
 
+    // Reads a text column like the other columns do (NULL stays null), but returns the instance
+    // already seen in this call when an equal value came up before, so repeated values are not
+    // kept once per row.
+    private static String readShared(Cursor cursor, int index, HashMap<String, String> seen) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        String shared = seen.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        seen.put(value, value);
+        return value;
+    }
+
     public ReadStatQuery(ReportDaoImpl database, RoomSQLiteQuery statement) {
         this.database = database;
         this.statement = statement;
